Whether the user has already voted on a news extra is exposed only as a raw int that the server sends as 0 or 1, and the field's meaning sits in a trailing line comment. Callers therefore compare the value with a bare `1`, and anyone writing the state back must know which number to use. I want the voted state readable and settable as a plain true/false. The JSON mapping and the existing int getter and setter must keep working unchanged. The numeric values should be named and documented in one place, not repeated as literals.

Today the vote state lives in `private int isvote;` with a trailing `//是否投票过` comment as its only explanation. The public surface is `getIsvote()` and `setIsvote(int)`, which hand the number through untouched. Nothing in the class says which numbers are meaningful. A reader has to infer from the comment and from callers that 1 means "voted".

I know the vote adapter reads it as `item.getIsvote() == 1`. That is the awkward idiom. A boolean concept is encoded as an int and decoded with a magic literal at the use site. Any second reader of the flag must repeat the literal. Any code that marks an item as voted locally must call `setIsvote(1)` and simply know that 1 is right.

The cause is the wire format. The JSON key "isvote" carries a number, so Gson needs an int field to land it in. I can't turn the field into a boolean. Gson's boolean adapter expects a JSON true/false or a string and would reject a bare number. The field also takes part in Java serialization through `Serializable`, so changing its type would break previously serialized instances. The int field and its name stay exactly as they are.

My plan is to keep the int as the stored representation and give it a clearer face. Two public constants, `VOTE_STATE_VOTED = 1` and `VOTE_STATE_NOT_VOTED = 0`, name the wire values. A boolean accessor `isVoted()` returns `isvote == VOTE_STATE_VOTED`. A companion `setVoted(boolean)` stores the matching constant. Callers can then write `item.isVoted()` instead of comparing with a literal, and `setVoted(true)` instead of `setIsvote(1)`.

I considered deprecating `getIsvote()` and `setIsvote(int)` to push callers over. I'm holding back. Those methods are the plain bean accessors and may be relied on by reflection-based tooling or by other code that treats the class as a simple bean. A deprecation warning would also spread noise across existing callers without fixing anything. Instead, the getter's Javadoc points readers to `isVoted()`, and the raw pair keeps its exact behaviour.

The semantics of `isVoted()` must match how the flag is read today. The existing check is `== 1`, not `!= 0`. So I compare against `VOTE_STATE_VOTED` with equality, which keeps every input classified the same way the adapter already classifies it. If I used `!= 0`, an unexpected value such as 2 would flip from "not voted" to "voted". That would be a silent behaviour difference the task doesn't ask for.

Some worked values. For JSON `{"isvote":1}`, today `getIsvote()` returns 1 and the adapter's `== 1` is true. With the new accessor, `getIsvote()` still returns 1 and `isVoted()` is true. For JSON with no "isvote" key, Gson leaves the int at 0, as the header comment already says, so `getIsvote()` returns 0 and `isVoted()` is false. For an odd `{"isvote":2}`, `getIsvote()` returns 2 and `isVoted()` is false, consistent with the existing `== 1` reading.

The setter direction is symmetric. `setVoted(true)` stores 1, so `getIsvote()` afterwards returns 1. `setVoted(false)` stores 0. Mixing old and new calls stays coherent: `setIsvote(1)` followed by `isVoted()` gives true, and `setVoted(false)` followed by `getIsvote()` gives 0.

Naming the accessor `isVoted` has no effect on Gson. Gson maps fields, not getter methods, so no new "voted" key appears on output and none is expected on input. Java serialization also sees only fields, so adding methods and static constants leaves `serialVersionUID` valid and the stored form unchanged. The constants are static, so they are not serialized either.

The comments need mending so they stay true. The trailing Chinese line comment on the field becomes a Javadoc block. It states what the field holds, names the two constants, explains why it stays an int, and points to `isVoted()`. The file header already says absent keys leave ints at 0. I'm extending that sentence to spell out the consequence: a missing "isvote" reads as not voted, which is exactly what `isVoted()` returns for 0. The header's mention of a "voted flag" stays accurate.

Nothing else in the class changes. `getItemType()` still returns `playtype`. The option and haiping lists, `votenumber`, `title`, `catid`, `type` and the `id`-to-`extraid` mapping keep their current fields and accessors. Every existing call keeps compiling and returns what it returns today. That includes `getIsvote() == 1`, `getExtraid()`, `getType()` and `getPlaytype()`.

A test should pin down a few things. Deserializing `{"isvote":1}` must give `isVoted()` true and `getIsvote()` 1. Deserializing `{}` must give false and 0, and `{"isvote":2}` must give false and 2. `setVoted(true)` and `setVoted(false)` must leave `getIsvote()` at 1 and 0 respectively. Serializing a bean after `setVoted(true)` with Gson should produce "isvote":1 and no extra key. A Java serialization round trip should preserve the state.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra block attached to a news item, such as vote options with a vote count and voted
  * flag, or a haiping list. It reports its playtype as the adapter item type. Gson fills it from
- * JSON, so absent keys leave objects null and ints at 0.
+ * JSON, so absent keys leave objects null and ints at 0; a missing isvote therefore reads as not
+ * voted.
  */
 package com.jaltalor.jinantimes.model;
 
@@ -14,6 +15,15 @@
 public class NewsExtraBean implements Serializable, MultiItemEntity {
     private static final long serialVersionUID = -3229748825337336332L;
     /**
+     * Value of the "isvote" key once the current user has voted on this item.
+     */
+    public static final int VOTE_STATE_VOTED = 1;
+    /**
+     * Value of the "isvote" key while the current user has not voted on this item. Any value other
+     * than {@link #VOTE_STATE_VOTED} is treated the same way.
+     */
+    public static final int VOTE_STATE_NOT_VOTED = 0;
+    /**
      * The JSON key "id" maps to extraid, so renaming the Java field keeps the wire name. Every
      * other field uses its own name as the key.
      */
@@ -23,7 +33,12 @@
     private String catid;
     private int playtype;
     private int type;
-    private int isvote;//是否投票过
+    /**
+     * Whether the current user has already voted, as the server sends it: {@link #VOTE_STATE_VOTED}
+     * or {@link #VOTE_STATE_NOT_VOTED}. Kept as an int so the JSON number maps straight onto it;
+     * use {@link #isVoted()} and {@link #setVoted(boolean)} to work with it as a flag.
+     */
+    private int isvote;
     /**
      * Kept as the string received; never parsed to a number here.
      */
@@ -59,12 +74,36 @@
         this.haipingList = haipingList;
     }
 
+    /**
+     * Returns the raw vote state as received. Prefer {@link #isVoted()} over comparing this value
+     * with a literal.
+     */
     public int getIsvote() {
         return isvote;
     }
 
+    /**
+     * Stores a raw vote state. Prefer {@link #setVoted(boolean)} unless the wire value itself is at
+     * hand.
+     */
     public void setIsvote(int isvote) {
         this.isvote = isvote;
+    }
+
+    /**
+     * @return true if this item is marked as already voted on by the current user
+     */
+    public boolean isVoted() {
+        return isvote == VOTE_STATE_VOTED;
+    }
+
+    /**
+     * Records the vote state as a flag, storing the matching wire value.
+     *
+     * @param voted whether the current user has voted on this item
+     */
+    public void setVoted(boolean voted) {
+        this.isvote = voted ? VOTE_STATE_VOTED : VOTE_STATE_NOT_VOTED;
     }
 
     public List<VoteOptionsBean> getOptions() {
